The menstrual reminder page loses the user's work whenever Android recreates it. A rotation closes any open picker, along with a date or time that is only half chosen. When the page is rebuilt it is filled again from the values it was opened with, so lengths, dates and reminder days changed since then can silently go back to the old ones. Wanted: after a rotation, or after the system has ended the app in the background and brought it back, the page shows the settings as last edited and any open picker is still open. Opening the page, picking values and the result handed back stay as they are.

The page has two sources of state that matter to the user: the settings edited so far, and the picker that happens to be open. Neither is looked after when the activity is recreated. onViewStubInflated reads the cycle and reminder settings from the intent extras and passes them straight to updateSettings on the view model, with nothing that distinguishes a first start from a rebuild. Every row then opens its dialog by calling show() directly on a DatePickerDialog, a TimePickerDialog or an AlertDialog.

The intent is the wrong source on a rebuild. It describes what the settings screen knew when it opened the page, not what has been chosen since. After a process death this is beyond doubt: the view model is new, the system hands back the intent as it was sent, and the page starts over from the opening values. After a plain rotation the view model survives, but the same updateSettings call runs again with the extras, so the edits are probably overwritten there too. The exception would be setters that change the very objects held in the extras, and I do not want the page to depend on that.

Take a page opened with a cycle length of 28. The user picks 30, and setCycleLength(30) reaches the view model. The app goes to the background, the process is ended, and the user returns. Under the present lines updateSettings receives the intent's cycle settings, so the length is 28 again and nothing tells the user. With the new lines the saved state holds the settings with 30, these are preferred over the intent, and updateSettings receives 30.

The dialogs fail for a different reason. A dialog shown directly from an activity belongs to that activity's window and to nothing that outlives it. On rotation the old window goes away and the dialog with it, and the new instance has no record that one was open. If the last period is day 5 of month 3 and the user has moved the picker to day 12 without confirming, a rotation today leaves no picker and no trace of the 12.

For the settings I use the activity's saved instance state. MenstrualReminderActivitySettings already pairs the two settings objects and is already Parcelable, so it can go into the bundle without a new format. onSaveInstanceState asks the view model for its current cycle and reminder settings and stores the pair. onCreate reads it back into a field before calling super.onCreate, because the base class probably inflates the content from there, and onViewStubInflated has no bundle parameter of its own.

I considered writing the edited values back into the intent extras. That is less code, and it may hold through a rotation, but the copy of the intent that the system keeps does not follow such changes, so process death would still lose them. I also considered skipping updateSettings when the view model has survived, but the activity has no clear way to tell, and a new view model after process death would then need a second path. Seeding from saved values covers both situations with one rule.

The two requireNotNull checks stay in front of the seeding and still run on every creation. An intent without the extras therefore fails with the same exception and the same messages as now, including on a rebuild. Only the choice of which values go to updateSettings changes, and on a first start there is no bundle, so it is the intent's values exactly as before.

For the pickers I move the dialogs into a DialogFragment, because the fragment manager already records which fragments are showing and recreates them. One fragment class is enough. Its argument is the name of an enum entry that says which row was tapped, and onCreateDialog asks the hosting activity to build the matching dialog. Keeping the construction in the activity means the listeners always capture the current instance's view model, not one belonging to a destroyed page, and no callback has to be stored or restored.

DialogFragment also saves and restores the dialog's own state. The date and time dialogs keep their current selection in that state, so the half-chosen 12 in my example comes back with the picker. The single-choice lists have nothing in between to keep, since a tap applies the value and closes the list. They only need to reopen with the current value checked, and they do, because the dialog is built from the view model each time.

Order matters on a rebuild. A restored fragment asks for its dialog when the activity starts, which comes after onCreate has finished. As long as the base class inflates the content during onCreate, the view model is seeded by then and the pickers see the restored settings. I expect that to be so, but it is worth confirming in the base class.

The month conversion has to survive the move. The settings count months from 1 and DatePickerDialog counts from 0, so month 3 is passed as 2 and a chosen 2 goes back as 3. That arithmetic stays in the branch for the last period date, next to its comment. The time picker keeps its 24-hour flag, and every value picker keeps its title, its options and its setter.

Using a fragment brings one new hazard. Showing one after the activity has saved its state throws an IllegalStateException, where a plain dialog would not. A tap arriving that late is rare, but a crash would be a poor trade, so the method that shows a picker returns early when the fragment manager reports its state as saved. The tap is then ignored, which is reasonable for a page on its way out. Showing is also no longer immediate: the dialog appears on the next pass of the main looper, and a test that taps a row has to let that looper run first.

Outside the page nothing needs to change. The settings screen still starts it through the companion and reads a SettingsResult, and the existing page test drives setCycleLength(30) and setReminderTime(21, 5) on the view model and reads the result extra. None of those names or types moves. If the view model compares against its first seed to decide whether anything has changed, restored values would become the new baseline, and that still has to be checked.

A test should open the page with a cycle length of 28, set 30, save the state, rebuild with the original intent and that bundle, and expect 30 from the view model. A second should tap the last period row, rebuild, and find a date picker showing, with a moved day kept. A third should confirm a choice in a rebuilt picker and check that it reaches the new instance's view model. A first start without a bundle should still yield the intent's values, and a missing extra should still throw.

@@ -1,21 +1,27 @@
 /*
  * newIntent puts the cycle and reminder settings into the intent; onViewStubInflated insists on
- * both, seeds the view model with them and ties each row to a picker whose choice goes to one view
- * model setter. The view model then calls the observer registered last. That observer rewrites
- * every row from the settings it is passed and reads the next period and ovulation dates from the
- * view model. The two Parcelable classes carry the settings back to the caller as SettingsResult.
+ * both, seeds the view model with them, or with the edited ones saved before a recreation, and ties
+ * each row to a picker whose choice goes to one view model setter. The pickers are shown through
+ * PickerDialogFragment, so an open one comes back when the activity is recreated. The view model
+ * then calls the observer registered last. That observer rewrites every row from the settings it is
+ * passed and reads the next period and ovulation dates from the view model. The two Parcelable
+ * classes carry the settings back to the caller as SettingsResult; the inner one is also what the
+ * page puts into its saved state.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.menstrual
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import com.torrodex.decathlonconnect.R
 import dec.geo.sdk.businesslayer.data.productsettings.veryfit.MenstrualCycleSettings
 import dec.geo.sdk.businesslayer.data.productsettings.veryfit.MenstrualReminderSettings
@@ -38,6 +44,12 @@
         private const val CYCLE_SETTINGS_EXTRA = "menstrual_cycle_settings_extra"
         private const val REMINDER_SETTINGS_EXTRA = "menstrual_reminder_settings_extra"
 
+        // Key of the edited settings in the activity's saved state.
+        private const val SETTINGS_STATE = "menstrual_settings_state"
+
+        // Argument of PickerDialogFragment: the name of the Picker to build.
+        private const val PICKER_ARG = "menstrual_picker_arg"
+
         fun newIntent(
             context: Context,
             cycleSettings: MenstrualCycleSettings,
@@ -53,6 +65,12 @@
     private val menstrualViewModel by viewModels<MenstrualReminderViewModel>()
 
     /**
+     * The settings as last edited, read from the saved state; null on a first start, when the
+     * intent is the only source.
+     */
+    private var restoredSettings: MenstrualReminderActivitySettings? = null
+
+    /**
      * MEDIUM localized style, so the next dates follow the device locale.
      */
     private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
@@ -62,6 +80,25 @@
     override fun getLayoutResId() = R.layout.activity_settings_menstrual
 
     override fun getTitleResId() = R.string.settings_section_menstrual
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is there whenever the base class inflates the
+        // content and calls onViewStubInflated.
+        restoredSettings = savedInstanceState?.getParcelable(SETTINGS_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The intent only knows the settings the page was opened with, so the edited ones are saved
+     * here; they outlive the process as well as a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SETTINGS_STATE, MenstrualReminderActivitySettings(
+            menstrualViewModel.menstrualCycleSettings(),
+            menstrualViewModel.menstrualReminderSettings()
+        ))
+    }
 
     override fun onViewStubInflated(view: View) {
         val binding = ActivitySettingsMenstrualBinding.bind(view)
@@ -71,41 +108,20 @@
         // and after it both values are typed non-null.
         requireNotNull(cycleSettings) { "Menstrual cycle settings must not be null" }
         requireNotNull(reminderSettings) { "Menstrual reminder settings must not be null" }
-        // Seeded before any listener or the observer is attached, so the first redraw already has
-        // these values.
-        menstrualViewModel.updateSettings(cycleSettings, reminderSettings)
+        // After a recreation the saved settings win over the intent, which still holds the values
+        // the page was opened with. Seeded before any listener or the observer is attached, so the
+        // first redraw already has these values.
+        val initial = restoredSettings ?: MenstrualReminderActivitySettings(cycleSettings, reminderSettings)
+        menstrualViewModel.updateSettings(initial.cycleSettings, initial.reminderSettings)
 
         binding.menstrualSwitch.setListenerSwitch { _, isChecked -> menstrualViewModel.setEnabled(isChecked) }
-        binding.lastPeriodText.setOnClickListener {
-            val cycle = menstrualViewModel.menstrualCycleSettings()
-            // The settings count months from 1, the date picker from 0.
-            DatePickerDialog(this, { _, year, month, day -> menstrualViewModel.setLastMenstrualDate(day, month + 1, year) },
-                cycle.lastMenstrualYear, cycle.lastMenstrualMonth - 1, cycle.lastMenstrualDay).show()
-        }
-        // Each length or reminder row opens pickValue with the view model's allowed values and the
-        // current one preselected; the picked value goes to the matching setter.
-        binding.cycleLengthText.setOnClickListener {
-            pickValue(R.string.settings_section_menstrual_cycle_length, menstrualViewModel.cycleLengthOptions(),
-                menstrualViewModel.menstrualCycleLength()) { menstrualViewModel.setCycleLength(it) }
-        }
-        binding.periodLengthText.setOnClickListener {
-            pickValue(R.string.settings_section_menstrual_period_length, menstrualViewModel.menstrualLengthOptions(),
-                menstrualViewModel.menstrualCycleSettings().menstrualLength) { menstrualViewModel.setMenstrualLength(it) }
-        }
-        binding.periodReminderText.setOnClickListener {
-            pickValue(R.string.settings_section_menstrual_period_reminder, menstrualViewModel.periodStartDayOptions(),
-                menstrualViewModel.menstrualReminderSettings().periodStartDay) { menstrualViewModel.setPeriodStartDay(it) }
-        }
-        binding.ovulationReminderText.setOnClickListener {
-            pickValue(R.string.settings_section_menstrual_ovulation_reminder, menstrualViewModel.ovulationStartDayOptions(),
-                menstrualViewModel.menstrualReminderSettings().ovulationStartDay) { menstrualViewModel.setOvulationStartDay(it) }
-        }
-        binding.reminderTimeText.setOnClickListener {
-            val reminder = menstrualViewModel.menstrualReminderSettings()
-            // true asks for the 24-hour picker, matching the 24-hour HH:mm text shown on the row.
-            TimePickerDialog(this, { _, hour, minute -> menstrualViewModel.setReminderTime(hour, minute) },
-                reminder.hour, reminder.minute, true).show()
-        }
+        // The rows only name their picker; createPicker builds it, now or after a recreation.
+        binding.lastPeriodText.setOnClickListener { showPicker(Picker.LAST_PERIOD) }
+        binding.cycleLengthText.setOnClickListener { showPicker(Picker.CYCLE_LENGTH) }
+        binding.periodLengthText.setOnClickListener { showPicker(Picker.PERIOD_LENGTH) }
+        binding.periodReminderText.setOnClickListener { showPicker(Picker.PERIOD_REMINDER) }
+        binding.ovulationReminderText.setOnClickListener { showPicker(Picker.OVULATION_REMINDER) }
+        binding.reminderTimeText.setOnClickListener { showPicker(Picker.REMINDER_TIME) }
         binding.infoText.setText(R.string.settings_section_menstrual_info)
         // The info dialog gets the page title and two text lines as string resource ids.
         binding.infoText.setOnClickListener {
@@ -141,23 +157,59 @@
         binding.nextOvulationText.text = getString(R.string.settings_section_menstrual_next_ovulation, menstrualViewModel.nextOvulationDate().format(dateFormatter))
     }
 
+    private fun showPicker(picker: Picker) {
+        // Showing a fragment after the state is saved throws; a tap that late is dropped.
+        if (supportFragmentManager.isStateSaved) return
+        val fragment = PickerDialogFragment()
+        fragment.arguments = Bundle().apply { putString(PICKER_ARG, picker.name) }
+        fragment.show(supportFragmentManager, picker.name)
+    }
+
+    /**
+     * Builds the dialog of one row from the view model's current settings; the choice goes to the
+     * matching setter. The caller shows it.
+     */
+    private fun createPicker(picker: Picker): Dialog {
+        val cycle = menstrualViewModel.menstrualCycleSettings()
+        val reminder = menstrualViewModel.menstrualReminderSettings()
+        return when (picker) {
+            // The settings count months from 1, the date picker from 0.
+            Picker.LAST_PERIOD -> DatePickerDialog(this,
+                { _, year, month, day -> menstrualViewModel.setLastMenstrualDate(day, month + 1, year) },
+                cycle.lastMenstrualYear, cycle.lastMenstrualMonth - 1, cycle.lastMenstrualDay)
+            Picker.CYCLE_LENGTH -> createValuePicker(R.string.settings_section_menstrual_cycle_length,
+                menstrualViewModel.cycleLengthOptions(), menstrualViewModel.menstrualCycleLength()) { menstrualViewModel.setCycleLength(it) }
+            Picker.PERIOD_LENGTH -> createValuePicker(R.string.settings_section_menstrual_period_length,
+                menstrualViewModel.menstrualLengthOptions(), cycle.menstrualLength) { menstrualViewModel.setMenstrualLength(it) }
+            Picker.PERIOD_REMINDER -> createValuePicker(R.string.settings_section_menstrual_period_reminder,
+                menstrualViewModel.periodStartDayOptions(), reminder.periodStartDay) { menstrualViewModel.setPeriodStartDay(it) }
+            Picker.OVULATION_REMINDER -> createValuePicker(R.string.settings_section_menstrual_ovulation_reminder,
+                menstrualViewModel.ovulationStartDayOptions(), reminder.ovulationStartDay) { menstrualViewModel.setOvulationStartDay(it) }
+            // true asks for the 24-hour picker, matching the 24-hour HH:mm text shown on the row.
+            Picker.REMINDER_TIME -> TimePickerDialog(this,
+                { _, hour, minute -> menstrualViewModel.setReminderTime(hour, minute) },
+                reminder.hour, reminder.minute, true)
+        }
+    }
+
     /**
      * Single-choice list of the options as text. Tapping one applies it at once and closes the
      * dialog, with no OK button. When current is not among the options, indexOf gives -1 and no
      * item starts checked.
      */
-    private fun pickValue(titleRes: Int, options: Array<Int>, current: Int, onPicked: (Int) -> Unit) {
-        AlertDialog.Builder(this)
+    private fun createValuePicker(titleRes: Int, options: Array<Int>, current: Int, onPicked: (Int) -> Unit): Dialog {
+        return AlertDialog.Builder(this)
             .setTitle(titleRes)
             .setSingleChoiceItems(options.map { it.toString() }.toTypedArray(), options.indexOf(current)) { dialog, which ->
                 onPicked(options[which])
                 dialog.dismiss()
             }
-            .show()
-    }
-
-    /**
-     * The cycle and reminder settings the page edits.
+            .create()
+    }
+
+    /**
+     * The cycle and reminder settings the page edits. Also the form in which they are kept in the
+     * activity's saved state.
      */
     data class MenstrualReminderActivitySettings(
         val cycleSettings: MenstrualCycleSettings,
@@ -193,6 +245,26 @@
     }
 
     /**
+     * The rows that open a picker. The name travels in the arguments of PickerDialogFragment.
+     */
+    private enum class Picker {
+        LAST_PERIOD, CYCLE_LENGTH, PERIOD_LENGTH, PERIOD_REMINDER, OVULATION_REMINDER, REMINDER_TIME
+    }
+
+    /**
+     * Holds the open picker, so the fragment manager brings it back after a recreation together
+     * with a date or time not yet confirmed. Public with an empty constructor, as the fragment
+     * manager needs to create it again.
+     */
+    class PickerDialogFragment : DialogFragment() {
+        // The activity of the moment builds the dialog, so its choice never goes to a destroyed one.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val picker = Picker.valueOf(requireArguments().getString(PICKER_ARG)!!)
+            return (requireActivity() as MenstrualReminderActivity).createPicker(picker)
+        }
+    }
+
+    /**
      * What the page hands back to the settings screen.
      */
     data class SettingsResult(val settings: MenstrualReminderActivitySettings) : Parcelable {
